The offline tests prove that a forced-offline Core answers people from people.db. They never prove the same for a Core that started with no network at all, which is the case field users hit most. The 30-day offline rule is only tried at 31 days, so nothing shows that a shorter absence still opens the app. Wanted: the no-network path answers people from the database and leaves the app marked offline. The limit is checked from both sides, with the stored last login and check setting made explicit, so a shifted limit or a stray online flag gets caught.

Today `forcedOfflineAnswersPeopleFromTheDatabase` is the only test that proves people come from the database. It overwrites the local row for attendee 5001 with list and detail data the server does not have. Then it checks that `comms_get_personal_info` and `comms_get_whole_lead_list` return that data. That trick is strong because the reply cannot have come from anywhere else. But it is only applied after `forceOffline`, while Core is still running with a network.

The no-network path goes through `restartWithoutNetwork`, and `noNetworkStartsFromWhatWasKept` checks it. It checks the "No internet" message, the local nav URL, `startMeUp` with `first.txt`, the event list and one personal-info reply containing "Ellis". The "Ellis" check shows cached data arrives. It does not tell a database answer apart from any other cached source, and it says nothing about the lead list. The start test also never looks at `Global.online`. The forced test pins that flag to 0, but the path that starts with no network leaves it unchecked.

The 30-day rule has the same kind of gap. `thirtyDaysOfflineEndUnlessTheEventTurnsTheCheckOff` sets the last login 31 days back and expects "Time spent offline exceeded". Then it flips `noOfflineCheck` to 1 and expects the offline start. Nothing tries an absence under the limit. If the comparison in Core were tightened, say to a week, or got the units wrong so that any offline start failed, the 31-day case would still pass. The test also inherits whatever `noOfflineCheck` value is in `Global` when it starts. It only works because that value happens to be 0 after `installed()`.

I start with the database case for the no-network path. I copy the forced-offline trick almost exactly. First call `restartWithoutNetwork()`, which caches event 100's data and its whole lead list, so the 5001 row exists. Then overwrite that row through `Global.mydbPeople.updatePeople` with the same id lookup, `AttendeeTest.person(5001).getInt(0)`. Then ask for personal info and the lead list. Both replies must carry the overwritten values: `{\"kept\":\"here\"}` in the `comms_get_personal_info~|~|~` reply and `[3,\"Dana\",\"Local\",5001]` in the lead list. The expected strings keep the escaping the forced test already uses, since the replies go through the same JS bridge. I also assert `Global.online` is 0 at the end, mirroring the forced test.

I could have folded these checks into `noNetworkStartsFromWhatWasKept`. That test is about what the app starts from: the message, the nav page and `first.txt`. Overwriting a row halfway through would blur what it proves. A separate test also keeps the forced and no-network database cases side by side, as twins. In the start test I only add the online-flag check right after the "No internet" message. With no network reachable, the flag should be 0 before any page talks to Core. I expect Core to leave it at 0 on that path, as it does for forced offline, but that still has to be confirmed when the test first runs.

For the day limit, the setup of the 31-day test would otherwise be copied into a second test. So I pull it into a static helper next to `restartWithoutNetwork`. It takes a number of days, calls `SignInTest.installed()` and sets `Global.lastLogin` that many days back in seconds. It sets `Global.noOfflineCheck` to 0, calls `Core.storeVariables()`, turns the network off, relaunches and returns the `DOMready` replies. It computes `days * 24L * 3600` so the product is a long from the start. For 31 that gives 2,678,400 seconds, the same figure the existing comment quotes. For 29 it gives 2,505,600.

Setting `noOfflineCheck` to 0 inside the helper is deliberate. It makes "the check is on" part of the setup instead of an accident of what `installed()` leaves behind. The second half of the 31-day test then sets it to 1 and stores again, as today. That half reads as a contrast against a known starting state.

The 31-day test keeps every assertion it has. Today the first launch yields `usernameFill("bob", "Time spent offline exceeded")`, and it still must. The `noOfflineCheck = 1` relaunch still must yield "No internet... going into offline mode". Only the setup lines move into the helper. The comment about 31 days and the seconds figure stays beside the call, so the number is still explained where it is used.

The new boundary test calls the helper with 29. It expects "No internet... going into offline mode" and the nav page loaded from `file:///` plus `Global.filePath` plus `/www/Application.html`. Under the present rule, 2,505,600 seconds back is inside the 30-day window, so Core should start offline just as a fresh restart does. If a later change put the limit under 29 days, this test would fail where the 31-day test would not. I avoid 30 exactly. The test name speaks of thirty days but no line in the file fixes whether the comparison is strict. A case sitting on the edge would pin down something I cannot confirm. A clock tick during launch could also move it either way.

One edge case to watch: `restartOfflineAfterDays` runs after the `@Before` launch, just as `restartWithoutNetwork` does. So each test still starts from a launched Core with `DOMready` sent, and `networkBack` still restores the network afterwards. Neither helper needs its own cleanup. The header comment at the top describes only the restart helper and the After hook. I extend it to mention the day-limit helper and what it stores, so the description stays true.

@@ -2,7 +2,9 @@
  * Checks the answers given without the server, either forced offline or with no network, and the
  * rules for starting offline. Each test launches Core and sends DOMready. The restart helper
  * caches data with the network on, then relaunches with it off, so later replies come from files
- * and people.db. The After hook restores the network for the next test.
+ * and people.db. The day-limit helper stores a last login some days back with the offline check
+ * on, then relaunches with no network, so the 30-day rule can be tried on both sides. The After
+ * hook restores the network for the next test.
  */
 package com.talsarel.universalTradeshow2;
 
@@ -46,6 +48,17 @@
         return send("DOMready");
     }
 
+    /** Installs, sets the last login the given number of days back with the offline check on, then starts Core again with no network. */
+    static List<String> restartOfflineAfterDays(int days) throws Exception {
+        SignInTest.installed();
+        Global.lastLogin = System.currentTimeMillis() / 1000L - days * 24L * 3600;
+        Global.noOfflineCheck = 0;
+        Core.storeVariables();
+        Start.network(false);
+        Start.launch();
+        return send("DOMready");
+    }
+
     @Test
     public void forcedOfflineAnswersPeopleFromTheDatabase() throws Exception {
         SignInTest.installed();
@@ -64,9 +77,24 @@
     }
 
     @Test
+    public void noNetworkAnswersPeopleFromTheDatabase() throws Exception {
+        restartWithoutNetwork();
+        // As in the forced case, the local row for 5001 gets data the server doesn't have, so
+        // replies that contain it can only have come from the database.
+        Global.mydbPeople.updatePeople(AttendeeTest.person(5001).getInt(0), 100, 5001, 0L, "[3,\"Dana\",\"Local\",5001]", "{\"kept\":\"here\"}");
+
+        assertTrue(sent(send("callHandler", "x", "comms_get_personal_info~||~{\"event_id\":\"100\",\"attendee_id\":\"5001\"}"),
+                "comms_get_personal_info~|~|~{\\\"kept\\\":\\\"here\\\"}"));
+        assertTrue(sent(send("callHandler", "x", "comms_get_whole_lead_list~||~{\"eventID\":\"100\"}"), "[3,\\\"Dana\\\",\\\"Local\\\",5001]"));
+        assertEquals(0, Global.online);
+    }
+
+    @Test
     public void noNetworkStartsFromWhatWasKept() throws Exception {
         List<String> js = restartWithoutNetwork();
         assertTrue(sent(js, "No internet... going into offline mode"));
+        // Starting with no network leaves the online flag at 0.
+        assertEquals(0, Global.online);
         // With no network, the nav page is loaded from the installed files.
         assertEquals("file:///" + Global.filePath + "/www/Application.html", shadowOf(Global.navWebView).getLastLoadedUrl());
 
@@ -89,14 +117,9 @@
 
     @Test
     public void thirtyDaysOfflineEndUnlessTheEventTurnsTheCheckOff() throws Exception {
-        SignInTest.installed();
         // The last login is set 31 days back, in seconds: 31 × 24 × 3600 = 2,678,400 seconds
         // before now. This is past the offline limit, so bob is sent back to sign in.
-        Global.lastLogin = System.currentTimeMillis() / 1000L - 31 * 24 * 3600;
-        Core.storeVariables();
-        Start.network(false);
-        Start.launch();
-        assertTrue(sent(send("DOMready"), "usernameFill(\"bob\", \"Time spent offline exceeded\")"));
+        assertTrue(sent(restartOfflineAfterDays(31), "usernameFill(\"bob\", \"Time spent offline exceeded\")"));
 
         // With the event's noOfflineCheck set to 1, the same 31 days offline still start the app.
         Global.noOfflineCheck = 1;
@@ -104,4 +127,13 @@
         Start.launch();
         assertTrue(sent(send("DOMready"), "No internet... going into offline mode"));
     }
+
+    @Test
+    public void fewerThanThirtyDaysOfflineStillStart() throws Exception {
+        // 29 days back is 29 × 24 × 3600 = 2,505,600 seconds, inside the offline limit, so even
+        // with the check on the app starts offline from the installed files.
+        List<String> js = restartOfflineAfterDays(29);
+        assertTrue(sent(js, "No internet... going into offline mode"));
+        assertEquals("file:///" + Global.filePath + "/www/Application.html", shadowOf(Global.navWebView).getLastLoadedUrl());
+    }
 }
